The admission search checks never filter by type alone. The type is always combined with a first name, so it is unknown whether it keeps the matching admissions of every patient under a last-name prefix. No check shows what a search that matches nothing returns, by type or by entry date. Both cases need pinning down so that the search screen cannot quietly return wrong rows.

The search test builds three admissions under the prefix "Searched" and checks the last name alone. It then adds the first name "Omar" and the type "URGENCE" in the same step, and after clearing it checks the CIN with the entry date. The type criterion is therefore only seen together with a first name that already narrows the result to one patient. If the type filter were mistakenly tied to the first name, or dropped whenever no first name is set, nothing would catch it. Every assertion also expects at least one admission back, so the empty outcome is never checked: what the screen lists when nothing matches.

I want a new test method and not more lines in the existing search test. That test already switches criteria mid-way and relies on clearSearchAdmissions. Piling more steps onto it would make a failure hard to read. A separate test with its own name prefix, "Typed" and "Typedtoo", keeps its data apart from the other tests, which all share the same database. It follows the same habit as the search and delete tests: a last-name prefix that also takes in a second patient. I reuse the admit and searched helpers so it reads like its neighbours. For the empty case I compare against Collections.emptyList(), which needs one new import. List equality makes that compare equal to any empty result list, whatever its implementation.

In the new test, "Karim Typed" gets an URGENCE admission on 2030-04-01 and an EXTERNE one on 2030-04-02, and "Salma Typedtoo" gets an URGENCE one on 2030-04-03. With only the last name "Typed" and the type "URGENCE", I expect the numbers of the first and third admissions, in creation order, as the other search assertions assume. Switching the type to "EXTERNE" should give only the second. "HOSPITALISATION" is the default type, but none of these three admissions uses it, so that search should give an empty list. After clearing, the last name is set again and the entry date is set to 2030-04-04, a day with no admission under the prefix. That should also give an empty list. The date example is chosen next to the real dates so that a filter comparing the wrong field or ignoring the date would fail visibly.

One edge is that the namesake step elsewhere saves an admission with the default type, but under the last name "Reused". It cannot leak into a "Typed" search. The day-based date match is taken from the existing comment, which says the date matches its day. Probably getSearchAdmissionList gives an empty list rather than null when nothing matches. If it returned null, this test would expose that too, which is worth knowing.

No existing check is loosened or moved. The change is the import and the new test method at the end of the class.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -152,4 +153,27 @@
         assertNull(patientServiceImpl.findById(kept.getPatient().getId()));
         assertEquals(Arrays.asList(other.getAdmissionNumber()), searched(bean));
     }
+
+    @Test
+    public void theAdmissionsAreSearchedByTheTypeAloneAndAnUnmatchedSearchFindsNothing() throws Exception {
+        Admission urgent = admit("Karim", "Typed", AdmissionTypeEnum.URGENCE, "2030-04-01");
+        Admission external = admit("Karim", "Typed", AdmissionTypeEnum.EXTERNE, "2030-04-02");
+        Admission otherUrgent = admit("Salma", "Typedtoo", AdmissionTypeEnum.URGENCE, "2030-04-03");
+        PatientBean bean = patientBean();
+        // The prefix Typed also takes in the patient Typedtoo.
+        bean.setLastNameFormSearch("Typed");
+        // Without a first name, the type keeps the admissions of that type of both patients.
+        bean.setAdmissionTypeFormSearch("URGENCE");
+        assertEquals(Arrays.asList(urgent.getAdmissionNumber(), otherUrgent.getAdmissionNumber()), searched(bean));
+        bean.setAdmissionTypeFormSearch("EXTERNE");
+        assertEquals(Arrays.asList(external.getAdmissionNumber()), searched(bean));
+        // None of these admissions is of the default type, so nothing is found.
+        bean.setAdmissionTypeFormSearch("HOSPITALISATION");
+        assertEquals(Collections.emptyList(), searched(bean));
+        // A day without any admission under the prefix finds nothing either.
+        bean.clearSearchAdmissions();
+        bean.setLastNameFormSearch("Typed");
+        bean.setEntryDateFormSearch(new SimpleDateFormat("yyyy-MM-dd").parse("2030-04-04"));
+        assertEquals(Collections.emptyList(), searched(bean));
+    }
 }
